The guard test in the characters suite measures the unguarded and the guarded enemy attack one after the other in the same loaded room. The guarded half therefore starts wherever the first 12 frames left the player and the enemy, so a lower number may have nothing to do with guarding. Separately, the player's damage check accepts a loss of zero whenever attack minus defense is 5 or less, so a missed blow can pass as a hit. Both damage checks should only pass when the damage they describe really happens.

Two checks in this test class measure damage, and both can pass for reasons unrelated to what they claim.

In `guardedHitDoesLess` the test loads chapter 1 once. It lines up the first enemy, fills the player's health, sets `recoverTime` to 0 and runs 12 frames to measure an open hit. Then it calls `enemyInFront(30)` again and refills `p.hp`. It does nothing else to reset the two characters. Whatever state the first 12 frames leave behind carries straight into the guarded half: the player may still be reeling or knocked back, and the enemy may be mid-swing or in the pause after an attack. Suppose the enemy lands one blow near the end of the first half and then needs longer than 12 frames before it can swing again. The guarded half then records 0, `guarded < open` holds, and the guard key has proved nothing. The two halves do not start from the same situation, so comparing them is unfair.

I want each half to start from a fresh load of the chapter. `play` already resets the first counter and the menu state and runs `startLevel(8)`, which probably rebuilds the room's enemies. Calling it before each measurement gives both halves the same starting point: the same enemy in the same place, fresh health and a player who has not just been hit. I considered clearing the player's and the enemy's states by hand between the halves instead. That would mean guessing which fields of `Enemy` hold hurt timers and attack phases. Reloading through `play` relies only on what the suite already trusts.

Both halves then do the same thing: load, line up the enemy, fill health, release the enemy, run 12 frames with or without a key held, and report the health lost. I am putting that in one helper next to `enemyInFront`. With no key it runs `Phone.frames(12)` exactly as the open half does today. With a key it presses the key every frame and releases it without a further frame, which keeps the current rule that only damage landed while guarding counts. The test body shrinks to two calls and the same two assertions with the same messages. The header comment lists the helpers, so it also needs to name this one.

The second problem is in `playerWalksAndHitLowersHealthByTheDamageRule`. The range check is `lost >= expected - 5 && lost <= expected + 4`. When attack is 20 and defense 8, expected is 12 and the window is 7 to 16, so a loss of 0 already fails. When attack is 10 and defense 8, expected is 2 and the window is -3 to 6. A loss of 0, meaning the blow never landed, then passes under the message "attack (7) hits". Any expected value of 5 or less has this hole.

I am adding a separate assertion that the blow takes at least one point, placed before the range check, and leaving the range check as it is. Raising the lower bound of the window inside the same condition would also work. A separate assertion with its own message tells a "missed entirely" failure apart from a "damage outside the rule" failure. It also keeps the original comparison word for word, so nothing is loosened. The comment above the check gets the second example so the reason for the extra assertion is on record.

Edge cases. If expected is −4 or lower, the window's upper bound is 0 or less, and the new assertion makes the test fail whatever happens. That is intended, because a test named for a hit should not pass when nothing is hit. The chapter-1 player is probably strong enough against the first enemy that this does not arise. For the guard test, the helper must keep `open > 0` as a real check. If a fresh load ever produces no enemy attack within 12 frames, the test now fails with "enemy attack hurts" instead of quietly comparing two zeros.

Other callers are unaffected. `play`, `hold` and `enemyInFront` keep their signatures and behaviour, so the other suites that use them get what they get today. The helper is additive. The extra chapter load in the guard test costs one more run of the loading screen. The kill, finisher and effect tests do not change.

@@ -1,9 +1,10 @@
 /*
  * Tests of the player and enemies that drive the running game through Phone. play loads a chapter
- * and leaves it on screen 8, hold presses one key for some frames, and enemyInFront lines up an
- * enemy; the tests then check health, kills, state and screen. The keys used are '6', '4' and '8'
- * to walk, '7' to attack, '9' to guard and '3' on the finisher prompt. The game is started once
- * for the class, so each test starts by loading a chapter again.
+ * and leaves it on screen 8, hold presses one key for some frames, enemyInFront lines up an enemy
+ * and lostToEnemy measures what one enemy takes from the player after a fresh load; the tests then
+ * check health, kills, state and screen. The keys used are '6', '4' and '8' to walk, '7' to
+ * attack, '9' to guard and '3' on the finisher prompt. The game is started once for the class, so
+ * each test starts by loading a chapter again.
  */
 package unnamed;
 
@@ -67,6 +68,30 @@
         return e;
     }
 
+    /**
+     * Reloads chapter 1, puts its first enemy in front of a player at full health and lets the
+     * enemy act for 12 frames, pressing key every frame unless key is 0. A pressed key is released
+     * without another frame, so only the damage that landed while it was held is counted. Returns
+     * the health the player lost.
+     */
+    static int lostToEnemy(int key) throws Exception {
+        play(1);
+        Enemy p = Phone.game.player;
+        Enemy e = enemyInFront(30);
+        p.hp = p.maxHp;
+        e.recoverTime = 0;
+        if (key == 0) {
+            Phone.frames(12);
+            return p.maxHp - p.hp;
+        }
+        for (int i = 0; i < 12; i++) {
+            Phone.host.keyPressed(key);
+            Phone.frame();
+        }
+        Phone.host.keyReleased(key);
+        return p.maxHp - p.hp;
+    }
+
     @Test
     public void playerWalksAndHitLowersHealthByTheDamageRule() throws Exception {
         play(1);
@@ -83,36 +108,24 @@
         Enemy e = enemyInFront(30);
         int before = e.hp;
         // The blow is accepted within -5 to +4 of attack minus defense; for example attack 20 and
-        // defense 8 give 12, so a loss from 7 to 16 passes.
+        // defense 8 give 12, so a loss from 7 to 16 passes. The blow must also land at all: attack
+        // 10 and defense 8 give 2, whose range from -3 to 6 would let a loss of 0 pass.
         int expected = p.attack - e.defense;
         hold('7', 1);
         Phone.frames(8);
         int lost = before - e.hp;
+        assertTrue("attack (7) lands: lost " + lost, lost > 0);
         assertTrue("attack (7) hits: lost " + lost + ", rule " + expected, lost >= expected - 5 && lost <= expected + 4);
     }
 
     @Test
     public void guardedHitDoesLess() throws Exception {
-        play(1);
-        Enemy p = Phone.game.player;
-        Enemy e = enemyInFront(30);
-        p.hp = p.maxHp;
-        // With recoverTime 0 the enemy may attack; the 12 frames measure an unguarded hit first.
-        e.recoverTime = 0;
-        Phone.frames(12);
-        int open = p.maxHp - p.hp;
+        // An unguarded hit is measured first, then the same set-up with '9' pressed every frame.
+        // Each measurement reloads the chapter, so the guarded one does not start with the player
+        // still reeling from the first blow or the enemy still between attacks.
+        int open = lostToEnemy(0);
         assertTrue("enemy attack hurts", open > 0);
-        e = enemyInFront(30);
-        p.hp = p.maxHp;
-        e.recoverTime = 0;
-        // The same set-up again, but '9' is pressed every frame. The key is released without
-        // another frame, so the damage counted is only what landed while guarding.
-        for (int i = 0; i < 12; i++) {
-            Phone.host.keyPressed('9');
-            Phone.frame();
-        }
-        Phone.host.keyReleased('9');
-        int guarded = p.maxHp - p.hp;
+        int guarded = lostToEnemy('9');
         assertTrue("guard (9) lowers " + open + " to " + guarded, guarded < open);
     }
 
